The ad value tracker always ignores impressions whose mediation network name contains "facebook". That rule is hard-coded in `recordImpression`, and no other network can be left out. When another source reports revenue that should not feed `dynamic_ad_value`, the only option today is a code change and a new release.

The wanted outcome is a runtime-adjustable list of excluded networks. It is matched the same way as now, case-insensitively as a substring of the reported network name. By default it excludes facebook, so existing behaviour and log output stay unchanged unless the app changes the list.

Today `recordImpression` returns early in two cases. The first is an ecpm at or below zero. The second is a network string that is not empty and whose `toLowerCase()` form contains the literal "facebook". Everything else is saved and averaged. The exclusion is a single inline literal with its own log line, "dynamic ad value: facebook impression skipped". The tracker has no way to widen or narrow that rule.

Callers pass the mediation name straight from the ad object, as `ad.getMediation()`, next to a revenue scaled by 1000. The decision about which sources count toward the average therefore lives entirely in this class. That is the right place to make it configurable.

I want the exclusion to stay a substring match on the lowercased network name. That is how "facebook" works today, and mediation names often carry prefixes or suffixes around the network name. Exact matching would silently change what the default catches. So each excluded entry is stored lowercased and trimmed. An impression is skipped when its lowercased network contains any entry.

The default set holds exactly "facebook", so an app that never touches the new methods behaves as before. I build the skip log message from the matched entry: "dynamic ad value: " plus the entry plus " impression skipped". For the default entry this produces exactly the string logged today.

For storage I considered a concurrent set that is mutated in place. Replacing the whole list would then be a retain-then-add sequence. A reader on another thread could briefly see only the intersection of the old and new sets, and record an impression the new list is meant to exclude.

I prefer the pattern the class already uses for `averageEcpm`: a volatile field. Here it holds an unmodifiable `Set<String>`. The add, remove and replace methods are synchronized on the instance. Each builds a fresh `LinkedHashSet`, from the current one for add and remove and empty for replace, applies the change and publishes it in one assignment. Reads in `recordImpression` take no lock and always iterate a consistent snapshot. The instance lock does not interact with the class-level lock in `getInstance`.

The public surface is four methods:
- `addExcludedNetwork` and `removeExcludedNetwork` handle single entries.
- `setExcludedNetworks` replaces the list from a `Collection<String>`. Passing null or an empty collection means nothing is excluded, including facebook. The Javadoc has to say so explicitly, because it is the one way to change the old default.
- `getExcludedNetworks` returns the current unmodifiable snapshot, so callers can inspect the list without copying it or mutating it behind the lock.

Normalisation sits in one private static helper. It returns null for an empty string, a null string or a whitespace-only string, and otherwise returns the trimmed, lowercased value. The add, remove and replace methods all skip null results. This matters because an empty entry would match every network name through `contains`, which would silently stop all recording.

Matching uses `toLowerCase()` without a locale, exactly as the existing check does. Both sides then fold case the same way on a given device. Switching to a fixed locale would be a separate behavioural change that this feature does not need.

The matching helper returns the matched entry or null, rather than a boolean. That way `recordImpression` can log which rule fired. An empty network name still returns null and is recorded, as the current `TextUtils.isEmpty` guard does. The network string itself is not trimmed before matching. That does not matter for substring matching because the entries are trimmed.

Two examples show the behaviour. Take an impression with ecpm 2.0 and network "Facebook" under the default configuration. Today it is skipped with the facebook log line. With the new lines "facebook" is still in the set, the lowercased name contains it, and the same line is logged.

Now suppose the app calls `addExcludedNetwork(" Pangle ")` and then reports ecpm 1.5 with network "pangle_bidding". Today that impression is saved. If it were the only record, `averageEcpm` would become 1.5. With the change the entry is stored as "pangle", the name contains it, the impression is skipped, and the average stays where it was.

After `setExcludedNetworks` with an empty list, a "Facebook" impression with ecpm 2.0 is saved. It enters the average like any other. That is the deliberate opt-in.

The exclusion only governs new impressions. Records already in `sdk_dynamic_ad_value_records` are not touched when the list changes. They age out through the existing three-day window and the five-record cap. The stored JSON format is unchanged, so nothing saved by older builds breaks. The list lives in memory only and starts from the default on each process start. An app that wants a different list has to apply it early, probably right after loading its remote configuration and before the first impression is reported.

The ecpm and network parameters of `recordImpression` stay as they are, and so do `getAverageEcpm` and the reporter's use of it. Both call sites keep compiling and get the same results under the default list. The Chinese comment above the check names facebook as the only skipped network, so it must be reworded to mention the list and its default. The class Javadoc gains a sentence about the configurable exclusion.

A test should pin down several behaviours:
- The default list skips a "Facebook_Bidding" impression and records an "AdMob" one.
- Adding a mixed-case, padded entry excludes matching names.
- Removing "facebook" lets such impressions into the average.
- Blank or null entries change nothing.
- A null or empty replacement clears the list entirely.
- The set returned by `getExcludedNetworks` rejects modification.

@@ -15,12 +15,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 记录三天内最近至多{@value #MAX_RECORDS}次广告展示的ecpm与时间，并计算其平均值。
+ * 来自排除列表中网络的展示不记录；排除列表可在运行时调整，默认只包含facebook。
  */
 public class DynamicAdValueTracker
 {
@@ -38,6 +43,17 @@
 	 * locking.
 	 */
 	private volatile double averageEcpm = 0.0;
+	/**
+	 * Network excluded when the application has not configured the list.
+	 */
+	private static final String DEFAULT_EXCLUDED_NETWORK = "facebook";
+	/**
+	 * Lower-case, trimmed substrings matched against the lower-cased mediation network name. The
+	 * set is never mutated in place; writers publish a fresh unmodifiable copy so readers need no
+	 * lock.
+	 */
+	private volatile Set<String> excludedNetworks =
+			Collections.singleton(DEFAULT_EXCLUDED_NETWORK);
 
 	private DynamicAdValueTracker()
 	{
@@ -65,14 +81,70 @@
 		return averageEcpm;
 	}
 
+	/**
+	 * Excludes impressions whose network name contains the given name, compared case-insensitively.
+	 * Null or blank names are ignored.
+	 */
+	public synchronized void addExcludedNetwork(String network)
+	{
+		String key = normalizeNetwork(network);
+		if (key == null)
+			return;
+		Set<String> updated = new LinkedHashSet<String>(excludedNetworks);
+		updated.add(key);
+		excludedNetworks = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * Stops excluding the given network name, compared case-insensitively. Null or blank names are
+	 * ignored.
+	 */
+	public synchronized void removeExcludedNetwork(String network)
+	{
+		String key = normalizeNetwork(network);
+		if (key == null)
+			return;
+		Set<String> updated = new LinkedHashSet<String>(excludedNetworks);
+		updated.remove(key);
+		excludedNetworks = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * Replaces the whole exclusion list. Passing null or an empty collection records impressions
+	 * from every network, including facebook. Null or blank entries are ignored.
+	 */
+	public synchronized void setExcludedNetworks(Collection<String> networks)
+	{
+		Set<String> updated = new LinkedHashSet<String>();
+		if (networks != null)
+		{
+			for (String network : networks)
+			{
+				String key = normalizeNetwork(network);
+				if (key != null)
+					updated.add(key);
+			}
+		}
+		excludedNetworks = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the excluded network names, in lower case.
+	 */
+	public Set<String> getExcludedNetworks()
+	{
+		return excludedNetworks;
+	}
+
 	public void recordImpression(double ecpm, String network)
 	{
 		if (ecpm <= 0)
 			return;
-		// 跳过facebook网络的展示，不记录。
-		if (!TextUtils.isEmpty(network) && network.toLowerCase().contains("facebook"))
-		{
-			Log.d(LOG_TAG, "dynamic ad value: facebook impression skipped");
+		// 跳过排除列表中网络的展示，不记录；默认只排除facebook。
+		String excluded = matchExcludedNetwork(network);
+		if (excluded != null)
+		{
+			Log.d(LOG_TAG, "dynamic ad value: " + excluded + " impression skipped");
 			return;
 		}
 
@@ -83,6 +155,31 @@
 		Log.d(LOG_TAG,
 			  "dynamic ad value updated: current=" + ecpm
 					  + " avg=" + averageEcpm);
+	}
+
+	private static String normalizeNetwork(String network)
+	{
+		if (TextUtils.isEmpty(network))
+			return null;
+		String key = network.trim().toLowerCase();
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * Returns the excluded name contained in the given network name, or null if none matches or
+	 * the network name is empty.
+	 */
+	private String matchExcludedNetwork(String network)
+	{
+		if (TextUtils.isEmpty(network))
+			return null;
+		String name = network.toLowerCase();
+		for (String excluded : excludedNetworks)
+		{
+			if (name.contains(excluded))
+				return excluded;
+		}
+		return null;
 	}
 
 	private int recordCount()
